The factors and the output-rate override have no proper way to be changed. The only route is assigning the public fields. Nothing checks the values, and the rebuild flag is set only by configuring a new format. That flag is also never cleared, so every later flush throws away a working processor and builds a new one.

Lengths convert only from input to output. Nothing maps an output length back to the input it came from.

Wanted: validated ways to change the speed factor, the other factor and the override, taking effect at the next flush or configuration. Also wanted: the reverse length conversion, and flushes that reuse the processor when nothing has changed.

Today the class takes its two factors from the public fields onExtraCallbackWithResult and onExtraCallback, and its output override from IAuthTabCallback. Reset puts them back to 1, 1 and -1. The factors reach the processor only when the flush builds a new MutatorMutexmutate2, and that happens only while IAuthTabCallbackStub is true. The single place that sets the flag is the configure method onExtraCallbackWithResult(Scale). No flush ever sets it back to false; the field is cleared only by reset.

That leads to two problems. First, a caller who wants a different speed has to write the field directly. No check stops a zero, a negative value or NaN. A zero would make the fallback in onExtraCallbackWithResult(long) divide by zero, which gives an infinity that is then cast to long. Second, once a format has been configured, every active flush builds a fresh processor, because the flag stays true. Say a stream is configured and flushed, then flushed again for a seek. The second flush allocates a new processor even though format and factors are unchanged. The reset branch, which zeroes the counters and resets the buffer, is never reached in that common case. It only runs while the flag is false and a processor already exists.

The plan has four parts. I add three setters. One is for the speed factor, which is the factor the length fallback divides by and which the class comment describes as what this class changes. The second is for the other factor, which I expose as pitch. That is probably its role in the processor, since it sits next to speed in the constructor call. The third is for the output override. Each factor setter validates its argument. It writes the field and raises IAuthTabCallbackStub only when the value actually changes. The flush clears the flag right after it builds the processor, so later flushes fall through to the reset branch until a setter or a new configuration asks for another build.

The override setter does not touch the flag. The override is read only inside the configure method, when it decides between the input's first value and the override. Configuring already sets the flag, so a new override takes effect at the next configure-and-flush pair. That is what the updated field comment says. Validation accepts -1, meaning no override, and any positive value. It rejects zero and other negatives with an IllegalArgumentException. The factor check rejects anything that is not strictly above zero, which also catches NaN because the comparison is false for it, and it rejects infinities.

I considered two alternatives. One is to keep the fields as the only interface and just clear the flag. But then nothing would mark a factor change after the first build, and a new speed would silently never reach the processor. The other is to compare the committed factors against the fields inside the flush. That would need two more fields holding what the processor was built with. It would also duplicate what the flag already means. Routing the change through setters keeps the flag as the single signal. The fields stay public and keep their names, so existing readers still compile.

There is a consequence a caller would notice. Plain assignment to the factor fields now reaches the processor only if something else raises the flag, such as a new configuration. Before, every flush after a configure rebuilt the processor anyway, so a direct write was picked up by accident. I spell this out in the field comment and steer callers to the setters. Assignment together with a configure still works as before, because configure raises the flag.

The reverse conversion mirrors onExtraCallbackWithResult(long). Below the threshold, the forward direction divides by the speed factor, so the reverse multiplies by it. At or above the threshold, the forward direction calls IntrinsicSizeModifier.onNavigationEvent with the output total as the second argument and the consumed input as the third. The reverse simply swaps those two, in both the equal-rate and the differing-rate call, with the same RoundingMode.DOWN. To avoid copying the consumed-input expression, I move it into a small private helper that both directions call. Its value is accepted input minus bytes per sample times queued frames times channels, and it keeps the same getClass null check on the processor.

I also name the two magic numbers. The 1024-byte threshold is now shared by both conversions, so a constant keeps them from drifting apart. The 1e-4 tolerance appears twice in onExtraCallback() and once in the field comment, so it gets a constant as well. Neither value changes.

Some numbers for the conversions. With the speed factor at 2.0 and fewer than 1024 output bytes, 1000 input bytes still convert to 500, as now. The new reverse conversion turns 500 output bytes into 1000. Now take 2048 output bytes against 4096 consumed input bytes at equal rates. The forward result for 1000 is 1000 × 2048 / 4096 = 500, the same as today. The reverse result for 500 is 500 × 4096 / 2048 = 1000. In the measured branch the reverse divisor is the output total, which is at least 1024 there. So the reverse direction cannot divide by zero even when the forward one could.

Now the flag, traced through configure, flush, flush. Today both flushes construct a new processor. After the change the first flush constructs one and clears the flag, and the second zeroes its counters and resets its buffer. Then take setSpeed(1.5f) followed by a flush: the flag goes up, and the flush builds a processor with 1.5. Calling setSpeed(1.5f) a second time leaves the flag down, so the next flush reuses the processor.

There are edge cases to keep in mind. A factor set back to 1 with equal rates makes onExtraCallback() return false. The flush then skips its whole block and the flag stays raised, so the next active configuration rebuilds, which is correct. A setter called before any configure raises the flag, and configure raises it again anyway. Reset drops the flag along with the setter values, and I extend its comment to say so. Between a setSpeed call and the next flush, the fallback estimate already reads the new factor while the old processor is still running. That window is short, since callers are expected to flush after changing settings, so I accept it rather than adding a committed copy of the factor.

Several comments have to change with the code. The class header gains the setters and the two-way conversion. The field comments for the override, the committed format and the flag describe the new life cycle. The factor comment names the tolerance constant. The reset-branch comment in the flush now says "format or factor change", because reuse now depends on both.

A test should check the following. Each setter rejects its invalid values: 0, a negative, NaN and an infinity for the factors, and 0 and -2 for the override, while -1 is accepted. Two flushes in a row after one configure build exactly one processor. A changed factor between flushes forces a rebuild, and an unchanged one does not. Forward then reverse conversion returns the original length, up to rounding down, in both the fallback and the measured branch, and also when input and output rates differ.

@@ -5,7 +5,10 @@
  * onWarmupCompleted(Animatablestop2) commits it and builds or resets the processor. After that,
  * onWarmupCompleted(ByteBuffer) queues input, onWarmupCompleted() drains output,
  * onNavigationEvent() marks the end of input and flushes it, and onExtraCallbackWithResult()
- * reports when everything has drained. The fields hold the pending and committed formats, the two
+ * reports when everything has drained. setSpeed, setPitch and setOutputRate change the factors and
+ * the output override between configurations; a changed factor makes the next flush build a fresh
+ * processor. Lengths convert from input to output with onExtraCallbackWithResult(long) and back
+ * with inputLengthForOutput(long). The fields hold the pending and committed formats, the two
  * factors and the running byte counts, and IAuthTabCallback() puts them all back to their
  * defaults.
  */
@@ -17,16 +20,26 @@
 
 public final class SpringSimulation implements DecayAnimationSpecImpl {
     /**
-     * Override for the format's first value. -1 means the input format's own value is kept.
+     * Output byte count from which both length conversions switch from the plain speed factor to
+     * the measured ratio of output to consumed input.
+     */
+    private static final long MIN_BYTES_FOR_MEASURED_RATIO = 1024L;
+    /**
+     * A factor within this distance of 1 counts as unchanged.
+     */
+    private static final float FACTOR_TOLERANCE = 1.0E-4f;
+    /**
+     * Override for the format's first value. -1 means the input format's own value is kept. Set it
+     * through setOutputRate; it is read by the next configuration, not by a flush alone.
      */
     public int IAuthTabCallback;
     /**
-     * Committed output format. The length conversion reads its first field as the output rate.
+     * Committed output format. The length conversions read its first field as the output rate.
      */
     public Scale IAuthTabCallbackDefault;
     /**
-     * Set when a new format has been configured. The next flush then builds a fresh processor
-     * instead of resetting the old one.
+     * Set when a new format has been configured or a setter has changed a factor. The next active
+     * flush then builds a fresh processor instead of resetting the old one, and clears this flag.
      */
     public boolean IAuthTabCallbackStub;
     /**
@@ -51,8 +64,11 @@
     public Scale asInterface;
     public boolean getInterfaceDescriptor;
     /**
-     * The two factors passed to the processor. Both are 1 after reset, and a value within 1e-4 of
-     * 1 counts as unchanged.
+     * The two factors passed to the processor: onExtraCallbackWithResult is the speed factor that
+     * the length conversions fall back on, onExtraCallback the pitch factor. Both are 1 after reset,
+     * and a value within FACTOR_TOLERANCE of 1 counts as unchanged. Change them through setSpeed
+     * and setPitch: a plain assignment does not make the next flush rebuild the processor once it
+     * has been built for the current format.
      */
     public float onExtraCallback;
     public float onExtraCallbackWithResult;
@@ -65,12 +81,61 @@
         IAuthTabCallback();
     }
 
+    /**
+     * Sets the speed factor handed to the processor. A changed value takes effect at the next
+     * flush, which then builds a fresh processor. Reset returns the factor to 1.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite value above 0
+     */
+    public final void setSpeed(float speed) {
+        checkFactor(speed);
+        if (this.onExtraCallbackWithResult != speed) {
+            this.onExtraCallbackWithResult = speed;
+            this.IAuthTabCallbackStub = true;
+        }
+    }
+
+    /**
+     * Sets the pitch factor handed to the processor. A changed value takes effect at the next
+     * flush, which then builds a fresh processor. Reset returns the factor to 1.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite value above 0
+     */
+    public final void setPitch(float pitch) {
+        checkFactor(pitch);
+        if (this.onExtraCallback != pitch) {
+            this.onExtraCallback = pitch;
+            this.IAuthTabCallbackStub = true;
+        }
+    }
+
+    /**
+     * Sets the override for the output format's first value, or removes it with -1. The value is
+     * read by the next configuration, so it takes effect once that configuration is flushed.
+     * Reset returns it to -1.
+     *
+     * @throws IllegalArgumentException if the value is neither -1 nor above 0
+     */
+    public final void setOutputRate(int outputRate) {
+        if (outputRate != -1 && outputRate <= 0) {
+            throw new IllegalArgumentException("Invalid output rate: " + outputRate);
+        }
+        this.IAuthTabCallback = outputRate;
+    }
+
+    private static void checkFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid factor: " + factor);
+        }
+    }
+
     @Override
     public final boolean onExtraCallback() {
         // The processor is needed only when a format is pending (its value is not -1) and some
         // change applies: a factor away from 1, or a pending output value that differs from the
         // input's. For example, with both factors at 1 and equal values, this returns false.
-        if (this.asInterface.onNavigationEvent != -1 && (!(Math.abs(this.onExtraCallbackWithResult - 1.0f) < 1.0E-4f) || !(Math.abs(this.onExtraCallback - 1.0f) < 1.0E-4f) || this.asInterface.onNavigationEvent != this.onNavigationEvent.onNavigationEvent)) {
+        if (this.asInterface.onNavigationEvent != -1 && (!(Math.abs(this.onExtraCallbackWithResult - 1.0f) < FACTOR_TOLERANCE) || !(Math.abs(this.onExtraCallback - 1.0f) < FACTOR_TOLERANCE) || this.asInterface.onNavigationEvent != this.onNavigationEvent.onNavigationEvent)) {
             return true;
         }
         return false;
@@ -78,26 +143,50 @@
 
     @Override
     public final long onExtraCallbackWithResult(long bytes) {
-        // Once at least 1024 output bytes exist, the exact measured ratio of output to consumed
-        // input is used. Before that point, the count is simply divided by the factor: 1000 bytes
-        // at a factor of 2.0 give 500.
-        if (this.IAuthTabCallback_Parcel >= 1024L) {
-            long inputBytes = this.access100;
-            MutatorMutexmutate2 sonicAudioProcessor = this.asBinder;
-            sonicAudioProcessor.getClass();
-            // Consumed input is the total accepted input minus the bytes still queued inside the
-            // processor, that is bytes per sample times queued frames times channels.
-            long pendingInputBytes = inputBytes - sonicAudioProcessor.asInterface.onExtraCallback() * (sonicAudioProcessor.onTransact * sonicAudioProcessor.onWarmupCompleted);
+        // Once at least MIN_BYTES_FOR_MEASURED_RATIO (1024) output bytes exist, the exact measured
+        // ratio of output to consumed input is used. Before that point, the count is simply divided
+        // by the speed factor: 1000 bytes at a factor of 2.0 give 500.
+        if (this.IAuthTabCallback_Parcel >= MIN_BYTES_FOR_MEASURED_RATIO) {
+            long consumedInputBytes = consumedInputBytes();
             int outputSampleRate = this.IAuthTabCallbackDefault.onNavigationEvent;
             int inputSampleRate = this.onTransact.onNavigationEvent;
             if (outputSampleRate == inputSampleRate) {
-                return IntrinsicSizeModifier.onNavigationEvent(bytes, this.IAuthTabCallback_Parcel, pendingInputBytes, RoundingMode.DOWN);
+                return IntrinsicSizeModifier.onNavigationEvent(bytes, this.IAuthTabCallback_Parcel, consumedInputBytes, RoundingMode.DOWN);
             }
             // When the input and output rates differ, each side of the ratio is also multiplied by
             // the opposite rate, so the result follows the rate change as well.
-            return IntrinsicSizeModifier.onNavigationEvent(bytes, this.IAuthTabCallback_Parcel * inputSampleRate, pendingInputBytes * outputSampleRate, RoundingMode.DOWN);
+            return IntrinsicSizeModifier.onNavigationEvent(bytes, this.IAuthTabCallback_Parcel * inputSampleRate, consumedInputBytes * outputSampleRate, RoundingMode.DOWN);
         }
         return (long) (((double) bytes) / ((double) this.onExtraCallbackWithResult));
+    }
+
+    /**
+     * Converts a length in output bytes back to the input bytes it stands for, the inverse of
+     * onExtraCallbackWithResult(long). Before MIN_BYTES_FOR_MEASURED_RATIO output bytes exist the
+     * count is multiplied by the speed factor: 500 bytes at a factor of 2.0 give 1000. After that
+     * the measured ratio of consumed input to output is used, rounded down.
+     */
+    public final long inputLengthForOutput(long outputBytes) {
+        if (this.IAuthTabCallback_Parcel >= MIN_BYTES_FOR_MEASURED_RATIO) {
+            long consumedInputBytes = consumedInputBytes();
+            int outputSampleRate = this.IAuthTabCallbackDefault.onNavigationEvent;
+            int inputSampleRate = this.onTransact.onNavigationEvent;
+            if (outputSampleRate == inputSampleRate) {
+                return IntrinsicSizeModifier.onNavigationEvent(outputBytes, consumedInputBytes, this.IAuthTabCallback_Parcel, RoundingMode.DOWN);
+            }
+            // The rate terms swap sides along with the byte counts, mirroring the forward
+            // conversion.
+            return IntrinsicSizeModifier.onNavigationEvent(outputBytes, consumedInputBytes * outputSampleRate, this.IAuthTabCallback_Parcel * inputSampleRate, RoundingMode.DOWN);
+        }
+        return (long) (((double) outputBytes) * ((double) this.onExtraCallbackWithResult));
+    }
+
+    private long consumedInputBytes() {
+        MutatorMutexmutate2 sonicAudioProcessor = this.asBinder;
+        sonicAudioProcessor.getClass();
+        // Consumed input is the total accepted input minus the bytes still queued inside the
+        // processor, that is bytes per sample times queued frames times channels.
+        return this.access100 - sonicAudioProcessor.asInterface.onExtraCallback() * (sonicAudioProcessor.onTransact * sonicAudioProcessor.onWarmupCompleted);
     }
 
     @Override
@@ -251,6 +340,9 @@
             if (this.IAuthTabCallbackStub) {
                 // The last argument is true only for encoding value 4.
                 this.asBinder = new MutatorMutexmutate2(inputFormat.onNavigationEvent, inputFormat.onExtraCallback, this.onExtraCallbackWithResult, this.onExtraCallback, outputFormat.onNavigationEvent, inputFormat.onWarmupCompleted == 4);
+                // The processor now matches the pending format and factors, so later flushes reset
+                // it until a new configuration or a setter asks for another one.
+                this.IAuthTabCallbackStub = false;
             } else if (this.asBinder != null) {
                 MutatorMutexmutate2 sonicAudioProcessor = this.asBinder;
                 sonicAudioProcessor.onTransact = 0;
@@ -261,8 +353,8 @@
                 sonicAudioProcessor.access100 = 0;
                 sonicAudioProcessor.ICustomTabsCallback = 0;
                 sonicAudioProcessor.writeTypedObject = 0.0d;
-                // Without a format change, the existing processor is reused with all its counters
-                // zeroed and its buffer reset.
+                // Without a pending format or factor change, the existing processor is reused with
+                // all its counters zeroed and its buffer reset.
                 sonicAudioProcessor.asInterface.IAuthTabCallback();
             }
         }
@@ -283,7 +375,8 @@
         this.onTransact = scale;
         this.IAuthTabCallbackDefault = scale;
         this.IAuthTabCallbackStubProxy = this.access000 = DecayAnimationSpecImpl.onWarmupCompleted;
-        // -1 means no override, so the next configuration keeps the input's first value.
+        // -1 means no override, so the next configuration keeps the input's first value. Factors
+        // and the override given through the setters are dropped along with everything else.
         this.IAuthTabCallback = -1;
         this.IAuthTabCallbackStub = false;
         this.asBinder = null;
